The string form of an installation response glues the base URI and the path together with no regard for the slash between them. A base without a trailing slash and a path without a leading one run into a single word. Two slashes double up, and missing parts print as "nullnull". The uri shown should read as one well-formed address so these responses can be read and compared reliably.

The class carries the pieces of an installation response: `baseUri` and `path` as separate strings, plus the tokens and a `ResponseCode`. `toString` presents them under the single label `uri=` by plain concatenation, `this.baseUri + this.path`. The label promises one address, but the concatenation only gives one when the caller happens to have split the address with the slash on exactly one side. Nothing in the constructor enforces that split.

Take `baseUri` "v1/projects/p" and `path` "installations/abc". Today this prints `uri=v1/projects/pinstallations/abc`, which is not the address the response refers to. With `baseUri` "v1/projects/p/" and `path` "/installations/abc" it prints `uri=v1/projects/p//installations/abc`. With both null it prints `uri=nullnull`. Under the new behaviour the first two cases both print `uri=v1/projects/p/installations/abc`. The null case prints `uri=null`.

I want a small private static helper that joins the two parts. When the base is null or empty, it returns the path if the path is not null, and otherwise the base, which prints as "null" when both are null. When the path is null or empty, it returns the base unchanged. Otherwise it makes sure exactly one slash sits at the seam: it drops the path's leading slash when both sides have one, inserts one when neither does, and leaves the join alone when only one side has it. I keep the helper private and keep the fields and constructor as they are. Normalising the stored `baseUri` or `path` in the constructor would change what `equals` and `hashCode` compare and what other code reads from the public fields. That is more than this fix calls for. The helper lives beside the constructor and `toString` calls it, so nothing else in the class moves.

Edge cases: only the single seam slash is touched. A base ending in several slashes keeps the extra ones, and the helper doesn't normalise anything inside the parts. An empty base with a non-empty path gives just the path rather than a path with a stray slash in front. A null path with a non-null base prints the base alone instead of appending "null". This is a visible change: `baseUri` "a" with a null `path` used to print `uri=anull` and now prints `uri=a`. The rest of the string keeps its order and labels: `refreshToken`, `authToken` and `responseCode` appear as before.

Only the text of `toString` changes, which is what callers would notice. A test should pin down the four slash combinations at the seam, the all-null case, each single-null case and the empty-base case. It should also check that two responses with differently split but equivalent parts still compare unequal, since `equals` is deliberately unchanged.

@@ -13,6 +13,27 @@
         this.refreshToken = str3;
         this.authToken = tokenResult;
         this.responseCode = responseCode;
+    }
+
+    private static String joinUri(String base, String rest) {
+        if (base == null || base.isEmpty()) {
+            if (rest != null) {
+                return rest;
+            }
+            return base == null ? "null" : base;
+        }
+        if (rest == null || rest.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean restSlash = rest.startsWith("/");
+        if (baseSlash && restSlash) {
+            return base + rest.substring(1);
+        }
+        if (!baseSlash && !restSlash) {
+            return base + "/" + rest;
+        }
+        return base + rest;
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +80,6 @@
     }
 
     public String toString() {
-        return "InstallationResponse{uri=" + this.baseUri + this.path + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+        return "InstallationResponse{uri=" + joinUri(this.baseUri, this.path) + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
 }
